The payments heading and the payments list on the form screen are two separate views, and the binding offers nothing that keeps them in step. A screen has to set the adapter and hide the heading by itself, and do it again whenever payments arrive or go away, or a heading can stand over an empty list. The binding should offer one way to attach the payments so that heading and list appear together when there are payments and disappear together when there are none, including after later changes. Screens that use the two views directly must keep working as they do now.

The binding exposes paymentsList and paymentsTitle as two public final fields with no link between them. The class has no behaviour of its own beyond its constructor, which stores views. Whether the heading is on screen therefore depends entirely on what outside code last did to paymentsTitle, and nothing here reacts when the number of payments changes.

I know that the help form fragment sets paymentsTitle to GONE in one statement and gives paymentsList its adapter in another. That works only as long as every path that alters the payments also remembers the heading. The knowledge that the two views form one section belongs beside the views, so I put it in the binding as bindPayments, which takes the adapter and owns the visibility of both.

A simpler method that takes a boolean and toggles the two views would save a line per caller but leave the real question, when to call it, where it is today. The adapter already knows the count and already announces changes, so I follow it with an AdapterDataObserver. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which getItemCount can differ. Changed or moved rows leave the count alone, and the base class does nothing for them, which is what I want.

Take an adapter that is empty when the screen opens and later receives two payments. At present, setting it on paymentsList leaves paymentsTitle at whatever visibility it had, so a visible heading stays above zero rows. If a caller hides the heading, the arrival of two rows does not bring it back. With bindPayments the count of 0 puts both views at GONE straight away. The later notifyItemRangeInserted(0, 2) reaches the observer, getItemCount gives 2, and both become VISIBLE. Removing both rows again brings the count to 0 and hides the section at once, so the last row gets no removal animation; I accept that.

Registration needs care, because RecyclerView throws if the same observer is registered twice on an adapter or unregistered when it was never registered. I keep the bound adapter in paymentsAdapter and always unregister from it before registering on the next one. Binding the same adapter twice is then safe, and a replaced adapter can no longer move the section. Passing null detaches the observer, clears the list's adapter and hides both views, since no adapter means no payments.

The list view also goes by the name resultsList, so other code can put a different adapter on it after payments have been bound. The old payments adapter would still be observed at that point, and its changes must not hide or show someone else's rows. updatePaymentsVisibility therefore compares the list's current adapter with paymentsAdapter and returns when they differ. It does not restore visibility in that case: if the section was hidden, whoever shows the other rows has to make the list visible, and the method comment says so.

An adapter that outlives the screen will hold the observer, and through it this binding and its views. That is not a new kind of hold, because RecyclerView registers its own observer in setAdapter and is kept alive the same way. I considered releasing it automatically in unbind, but I would rather not tie this to when the screens call that, which still has to be checked. Passing null gives a caller an explicit way to let go.

All of this is opt-in. The public fields keep their names and types, the constructor keeps its signature, and until bindPayments is called no observer is registered and no visibility is touched. Code that sets the adapter and hides the heading by hand gets exactly what it gets today. Moving the fragment over to the new method is a separate step, and its own GONE call on the heading should probably go then, or it could override a heading the binding has just shown.

A test should bind an empty adapter and expect both views at GONE, insert rows and expect both at VISIBLE, then remove them and expect GONE again, with one pass through notifyDataSetChanged as well. It should also bind the same adapter twice without an exception, check that a replaced adapter no longer has any effect, and check that null hides the section. The last case worth pinning down is setting another adapter directly on the list and then changing the payments adapter, where neither visibility may move.

@@ -2,7 +2,8 @@
  * Abstract base binding for a form screen; the constructor stores 16 views and exposes six of them
  * under a second field name, so callers may use either name for the same view. It registers no
  * observable fields with ViewDataBinding, and viewModel stays null until code outside the
- * constructor sets it.
+ * constructor sets it. The payments heading and list can be driven as one section through
+ * bindPayments; until that is called, their visibility is left to the callers.
  */
 package app.databinding2;
 
@@ -38,6 +39,7 @@
     public final RecyclerView resultsList;
     public final RecyclerView paymentsList;
     public final LinearLayout actionBar;
+    // Heading of paymentsList; bindPayments shows and hides the two together.
     public final LinearLayout paymentsTitle;
     public final TextView emptyText;
     public final Button submitButton;
@@ -46,6 +48,27 @@
     public final ImageView iconImage;
     public final ConstraintLayout contentLayout;
     public HelpFormFragment viewModel;
+
+    // The adapter last given to bindPayments; null while no payments are bound.
+    private RecyclerView.Adapter<?> paymentsAdapter;
+
+    // Follows only the changes that can alter the number of payments; changed or moved rows cannot.
+    private final RecyclerView.AdapterDataObserver paymentsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePaymentsVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePaymentsVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePaymentsVisibility();
+        }
+    };
 
     /**
      * The parameter textbook becomes errorText and finish becomes submitButton; contactField,
@@ -80,4 +103,33 @@
         this.iconImage = iconImage;
         this.contentLayout = contentLayout;
     }
+
+    /**
+     * Sets the adapter on paymentsList and keeps paymentsTitle and paymentsList visible exactly
+     * while it has items. Passing null detaches the current adapter and hides both. The list is
+     * also resultsList: code that later sets another adapter on it directly takes over the
+     * visibility of both views as well.
+     */
+    public void bindPayments(RecyclerView.Adapter<?> adapter) {
+        if (paymentsAdapter != null) {
+            paymentsAdapter.unregisterAdapterDataObserver(paymentsObserver);
+        }
+        paymentsAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(paymentsObserver);
+        }
+        paymentsList.setAdapter(adapter);
+        updatePaymentsVisibility();
+    }
+
+    private void updatePaymentsVisibility() {
+        // The list may have been given other rows since; those are not ours to show or hide.
+        if (paymentsList.getAdapter() != paymentsAdapter) {
+            return;
+        }
+        boolean hasPayments = paymentsAdapter != null && paymentsAdapter.getItemCount() > 0;
+        int visibility = hasPayments ? View.VISIBLE : View.GONE;
+        paymentsTitle.setVisibility(visibility);
+        paymentsList.setVisibility(visibility);
+    }
 }
